Every song streamed through the player is written to the disk cache, and nothing in the player lets that be turned off. Someone short on storage, or sampling a lot of music they won't replay, fills the cache with it anyway. Please add a way to switch cache writing for streams on and off while the app runs, without rebuilding the player. With it off, streams should still use whatever is already cached, and should store nothing new. Writing stays on by default, downloaded songs keep being read directly, and a switch may wait until the next item starts loading.

Today the player's stream reads go through a single `CacheDataSource.Factory`, built as a local value inside the `player` initializer. It gets the cache, the upstream factory and `FLAG_IGNORE_CACHE_ON_ERROR`, and nothing else. With a cache set and no word about the write sink, media3 uses its default sink, so whatever comes from the network is also written to disk. Because the factory is a local, nothing can reach it once the player exists, and the choice is fixed for the player's life.

The mono setting right beside it shows the pattern I want. `audioProcessor` is a field declared above `player`, it holds a mutable flag, and a one-line setter flips that flag. The stream side needs the same shape: an object that outlives the initializer, is handed to the player once, and consults a flag whenever it is asked for a data source.

Media3 already has the behaviour I need for the off position. Passing null to `setCacheWriteDataSinkFactory` makes a cache source read-only: cached spans are still served from disk, and gaps are fetched from upstream without being stored. That beats routing streams straight to `dataSourceFactory`, which would ignore songs already cached and download them again. For someone who turns caching off to save space, wasting network on bytes they already hold would be a poor trade.

I could keep one `CacheDataSource.Factory` and call its setter again when the switch changes, but that means mutating a plain builder-like object from the caller's thread while the playback thread is probably reading it. Instead I build two factories up front, one writing and one read-only, and never touch them again. The only mutable state is one boolean, marked `@Volatile` because the setter runs on the caller's side while `createDataSource` probably runs on the playback thread. A small private class, `StreamDataSourceFactory`, holds the pair and the flag, and a helper in it configures both so they share the same cache, upstream and error flag.

Take a song of 5,000,000 bytes whose first 1,000,000 are already cached. Under the present lines the first part comes from disk, the other 4,000,000 come from upstream and are written as they are read, and after a full play the cache holds all 5,000,000, barring eviction. Under the new lines with the switch off, the first part still comes from disk and the rest still comes from upstream, but the cache stays at 1,000,000 for that song. With the switch on, the writing factory has exactly the configuration in use now, so the outcome matches today's.

Timing needs an honest description. The flag is read when a data source is created, not on every read, and the player probably creates one per item as it starts loading it. So a song that is already loading, or a next song that is already being preloaded, keeps the mode it began with. I think that is the right behaviour: changing mode mid-song would need a source that swaps its internals while open, for little gain. The comment on `setCacheStreams` says this, so nobody expects the current track to stop filling the cache at once.

Local files are not affected. `DefaultDataSource` still handles file and content URIs itself and only passes other schemes to the factory it wraps, and that wrapping stays where it is. Turning writing off also clears nothing that is already stored; the switch only governs new writes. The error flag applies in both modes, so a failing cache read still falls through to the network when the cache is read-only.

Initialization order matters, since the player refers to the new field while it is being built. I declare `streamFactory` between `audioProcessor` and `player`, just as the existing comment explains for the processor. Inside the new class, the helper that builds the factories uses only its arguments, so calling it from property initializers is safe. A few comments need mending too: the header speaks of "the two setters" as though there were no others, the class comment should mention the switch, and the note beside the player builder refers to a cache factory that becomes the stream factory.

For callers, the constructor keeps its five parameters, so the injected construction and the tests that build a `PlayerManager` directly carry on as they are. The service handler already forwards mono and normalization events to the existing setters, which I leave alone. Until something calls `setCacheStreams`, the flag stays at true. Connecting it to a user-facing setting is a separate step, and this class does not need to know where the value comes from.

A test should use a real cache in a temporary folder and an upstream that serves known bytes. With writing off, playing an uncached stream must leave the cache empty while the player still receives the audio. With part of the stream cached beforehand, the upstream should be asked only for the remainder, and the cached size should not grow. With writing on, which is also the untouched default, the bytes should land in the cache. One more case should flip the switch between two items on the same player and check that the second follows the new value, because avoiding a rebuild is the whole point.

@@ -1,14 +1,16 @@
 /*
  * Builds the player once, at construction, and wires one shared audio processor into its audio
- * output so the two setters can change mono and normalization later without rebuilding it. The
- * buffer limits come from the preferences manager and are fixed for the player's life. Stream
- * reads pass through the disk cache, while local URIs bypass it.
+ * output so mono and normalization can be changed later without rebuilding it. The buffer limits
+ * come from the preferences manager and are fixed for the player's life. Stream reads pass
+ * through the disk cache, while local URIs bypass it. Writing streams to that cache can be
+ * switched off and on again while the player lives.
  */
 package luci.sixsixsix.powerampache2.player
 
 import android.content.Context
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
@@ -25,8 +27,9 @@
 
 /**
  * Owns the app's one ExoPlayer, on the main looper. Media items carry file URIs (downloaded songs,
- * read directly) or stream URLs (read through [cache] over [dataSourceFactory]). The buffer
- * settings are read once, when the player is built.
+ * read directly) or stream URLs (read through [cache] over [dataSourceFactory], and stored there
+ * unless [setCacheStreams] turns that off). The buffer settings are read once, when the player is
+ * built.
  */
 @Singleton
 class PlayerManager @Inject constructor(
@@ -41,6 +44,9 @@
      * when the renderers factory below refers to it.
      */
     private val audioProcessor = AudioSettingsProcessor()
+
+    /** Opens the stream URLs; declared above `player` for the same reason as [audioProcessor]. */
+    private val streamFactory = StreamDataSourceFactory(cache, dataSourceFactory)
 
     /**
      * Inside `with`, minBuffer, maxBuffer, backBuffer and the other buffer values resolve to the
@@ -66,14 +72,8 @@
             .setTargetBufferBytes(targetBufferBytes)
             .setPrioritizeTimeOverSizeThresholds(isPrioritizeTimeOverSizeThresholds)
             .build()
-        // With FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes the read go straight to the
-        // upstream factory instead of failing playback.
-        val streamFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(dataSourceFactory)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         // DefaultDataSource handles file and content URIs itself and hands other schemes, such as
-        // http, to the cache factory. The `true` lets the player manage audio focus. Becoming
+        // http, to the stream factory. The `true` lets the player manage audio focus. Becoming
         // noisy pauses playback, and the network wake mode keeps the CPU and Wi-Fi awake while
         // playing.
         ExoPlayer.Builder(context, renderersFactory)
@@ -94,4 +94,51 @@
     fun setMonoAudio(enabled: Boolean) {
         audioProcessor.isMono = enabled
     }
+
+    /**
+     * Whether streams are written to the disk cache while they play; on by default. When off,
+     * parts that are already cached are still read from there. Applies from the next item the
+     * player starts to load: one that is already loading keeps the mode it began with.
+     */
+    fun setCacheStreams(enabled: Boolean) {
+        streamFactory.isCacheWriteEnabled = enabled
+    }
 }
+
+/**
+ * Creates the data sources for stream URLs. Both modes read through the cache, and the mode is
+ * chosen each time a data source is created, so it can change without rebuilding the player.
+ */
+private class StreamDataSourceFactory(
+    cache: SimpleCache,
+    upstreamFactory: DataSource.Factory
+) : DataSource.Factory {
+    /** Volatile because the player may create data sources on its playback thread. */
+    @Volatile
+    var isCacheWriteEnabled = true
+
+    private val readWriteFactory = cacheFactory(cache, upstreamFactory)
+
+    /** Without a write sink the cache is read-only: missing parts are fetched but not stored. */
+    private val readOnlyFactory = cacheFactory(cache, upstreamFactory)
+        .setCacheWriteDataSinkFactory(null)
+
+    override fun createDataSource(): DataSource =
+        if (isCacheWriteEnabled) {
+            readWriteFactory.createDataSource()
+        } else {
+            readOnlyFactory.createDataSource()
+        }
+
+    /**
+     * With FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes the read go straight to the upstream
+     * factory instead of failing playback.
+     */
+    private fun cacheFactory(
+        cache: SimpleCache,
+        upstreamFactory: DataSource.Factory
+    ): CacheDataSource.Factory = CacheDataSource.Factory()
+        .setCache(cache)
+        .setUpstreamDataSourceFactory(upstreamFactory)
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+}
